When the selected flag of a cart item changes, its checkbox only catches up once the whole row is bound again, which also redoes the image, the texts and everything else in the row. Ticking one item, or all of them, should not cost that much or risk a visible flash. Give the screen that owns the list a way to bring the checkboxes up to date on their own, for a single item or for every item shown, leaving the rest of each row untouched. Existing screens that do not use it must behave as they do today.

The checkbox in each row is a mirror of the model. `convert` calls `setChecked` on `image_profile` with `item.getSelected()` and then disables the view, so a touch can never toggle it. The comment beside those calls states the consequence: the checked state changes only when the model's flag changes and the row is bound again. The only binding on offer is the full one, and the same method goes straight on to `item.getImg1()` for the row's picture. A one-bit change therefore drags the rest of the row along with it.

Cost is one part of the problem and appearance is the other. When a row is announced as changed without further detail, RecyclerView's default animator normally cross-fades between two holders, so the row can blink although only a tick has moved. The shopping cart screen already builds this adapter and sets an item listener on it, so selection is something its user does often, and that is where a blink would be noticed.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I use a private marker object, `PAYLOAD_SELECTION`, and compare it by identity, so no payload from elsewhere can be mistaken for it. With a payload present, the default animator also reuses the same holder, which takes care of the cross-fade.

The obvious alternative is to flip the checkbox directly when the user taps. I don't want that, because the row is deliberately passive: the box is disabled and shows what the model says. Flipping it early would show a selection that the owner may still refuse. The owner should change the flag first and then ask for a refresh, which keeps the model as the single source of truth.

The short path must run only when it is safe. `isSelectionOnly` returns true when the payload list is not empty and every entry is the marker. An empty list is what RecyclerView passes for a fresh holder or a plain change notice, and it has to lead to a full bind. A mixed list does too, because some other part of the row may be stale. In all those cases the call goes to `super.onBindViewHolder` with the same arguments, so screens that never ask for a selection refresh keep the binding they have now.

Positions need care because the base adapter counts header views in the layout position. I subtract `getHeaderLayoutCount()` before reading from the data, and add it again when sending a notice. A position that falls outside the data, such as a header or a footer, goes to the base class whatever its payload says, so no list access can run out of range.

Take three items, one header view, and a middle item whose flag has just gone from false to true. Today a change notice for layout position 2 leads to `convert`, which sets the box to true and then carries on with the image and the rest. With the new path the same position arrives with the marker, the index works out as 2 minus 1, which is 1, and only `bindSelection` runs: `image_profile` is set to true and stays disabled. Layout position 0 in that list gives index -1 and goes to the base class.

There are two entry points, since both situations come up. `notifySelectionChanged()` sends one range notice covering all data rows, which suits a select-all. The variant taking an item looks for that very object instead of using `indexOf`, because I can't rule out that two lines of a cart compare as equal, and a refresh of the wrong one would be confusing. If the object is not in the list, nothing is notified.

One limit belongs in the comment on the public methods. They are meant for models whose flag was changed in place. If the owner swaps in new model objects, the click handling of a row probably still holds the object it was last bound with, so such a replacement needs an ordinary full notice. I say so in the Javadoc instead of trying to detect it. The checkbox code itself moves into `bindSelection`, which both paths share, and its comment now speaks of a refresh as well as a bind.

A test should pin the choice of path. A list holding only the marker should change the checked state and leave a text set by hand on the name view alone. An empty list, and the marker together with a foreign object, should both bind the row in full. With one header view attached, refreshing the first item should notify position 1. An equal but distinct object should cause no notice at all. It still has to be checked that the base adapter version in use leaves the three-argument bind method open to overriding, which I expect it does.

@@ -4,7 +4,8 @@
  * model's selected flag but is disabled. Selection requests go only through the rl_check click,
  * which hands the item to the OnCartItemListener. Tapping the image opens the item detail screen.
  * Tapping the trace label opens a quality-report web page; for a bundle it first resolves the
- * sub-items.
+ * sub-items. After selected flags change in place, notifySelectionChanged refreshes only the
+ * checkboxes and leaves the rest of each row as it is.
  */
 package com.belremex.ec.android.adapter.cart;
 
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class CartItemAdapter2 extends BaseQuickAdapter<CartItemModel, BaseViewHolder> {
+    // Change payload for rows in which only the selected flag has to be shown anew.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCartItemListener itemListener;
 
     /**
@@ -44,6 +48,18 @@
     public CartItemAdapter2(List<CartItemModel> data, boolean showFirstHeader) {
         super(R.layout.item_cart_package_item, data);
         this.showFirstHeader = showFirstHeader;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows outside the data, such as header and footer views, always take the normal path.
+        int index = position - getHeaderLayoutCount();
+        boolean isDataRow = index >= 0 && index < getData().size();
+        if (isDataRow && isSelectionOnly(payloads)) {
+            bindSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,10 +74,7 @@
         }
 
         // 显示选中状态（可选中，不可点击）
-        holder.setChecked(R.id.image_profile, item.getSelected());
-        // Disabled so touching the checkbox cannot toggle it. The checked state changes only when
-        // the model's selected flag changes and the row is bound again.
-        holder.getView(R.id.image_profile).setEnabled(false);
+        bindSelection(holder, item);
 
         //显示图片
         String displayImageUrl = item.getImg1();
@@ -154,4 +167,42 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Refreshes the checkboxes of all items after their selected flags were changed in place.
+     * Items replaced by other objects need a full notify instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of this one item. Does nothing if the object is not in the list.
+     */
+    public void notifySelectionChanged(CartItemModel item) {
+        List<CartItemModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so an equal item in another row is not refreshed by mistake.
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, CartItemModel item) {
+        holder.setChecked(R.id.image_profile, item.getSelected());
+        // Disabled so touching the checkbox cannot toggle it. The checked state changes only when
+        // the model's selected flag changes and the row is bound again or its selection refreshed.
+        holder.getView(R.id.image_profile).setEnabled(false);
+    }
+
+    // An empty list means a full bind, and so does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
